The bottom-sheet dialog base always hides the navigation bar, and the same hiding code is copied into both attach-to-window and show(). Subclasses cannot keep the navigation bar visible. Nothing re-applies the immersive state when the dialog window regains focus, so the bar can stay visible after another window, such as the keyboard or a permission prompt, has pulled it up. The navigation bar colour it overwrites is also lost for good. I want one behaviour that every dialog shares and each can configure. It should restore the original colour when the bar is shown again, stay hidden across focus changes, and keep today's default of hiding the bar.

Today the dialog touches the navigation bar in two places that do exactly the same thing. onAttachedToWindow first runs onAttachedToWindowInternal. Then, inside a try block, it turns off setDecorFitsSystemWindows on the window, sets the navigation bar colour to 0, builds a WindowInsetsControllerCompat over the decor view, calls hide(2) and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. show() calls super.show() and then repeats the same block with the same empty catch. Two copies can drift apart, and neither one offers any choice. Every subclass, whether a guide, a language picker or a reminder picker, gets the navigation bar hidden whether it suits the content or not.

The second weakness is the colour. Both copies call window.setNavigationBarColor(0) with no record of the earlier value. onAttachedToWindowInternal decides whether content draws behind the navigation bar from Color.alpha(window.getNavigationBarColor()). That reading is only meaningful before the first overwrite. Once the colour is 0 the original is gone, and nothing could put the bar back the way the theme had it.

The third weakness is focus. Hiding only happens when the window is attached and when show() runs. While the dialog is up, focus can move to another window: the soft keyboard of a text dialog, a system permission prompt, or the notification shade. The system probably brings the navigation bar back then, and nothing in the dialog hides it again when focus returns. The window flow never passes through attach or show in that case.

I want a single routine that owns the navigation bar state, called from every point where that state must be (re)established. The routine reads the window, returns if it is null, and branches on one public boolean, navigationBarHidden. It defaults to true so today's behaviour holds for every existing subclass. In the hidden branch it does exactly what the two copies do now: decor not fitting system windows, colour 0, hide the navigation bars, transient-by-swipe behaviour. I spell the hide argument as WindowInsetsCompat.Type.navigationBars(). That constant is 2, the same value the literal passes today, so the call is unchanged but readable. It needs the WindowInsetsCompat import from the same androidx.core.view package the file already uses.

In the shown branch, the routine restores the navigation bar colour from a remembered value. It recomputes whether content draws behind the bar with the same rule onAttachedToWindowInternal uses: edgeToEdge and an alpha below 255. This time the rule reads the remembered colour, not the current one. It calls setDecorFitsSystemWindows with the negation and asks the controller to show the navigation bars. I leave the container and coordinator fitsSystemWindows flags alone. onAttachedToWindowInternal sets them at attach time and the hidden branch never changes them, so they already hold the values the shown branch needs.

To remember the colour I add originalNavigationBarColor and a flag recording whether it has been captured. A small helper reads window.getNavigationBarColor() only while the flag is false. I call the helper at the top of onAttachedToWindowInternal, before its alpha check, and again at the start of the routine. Attach runs onAttachedToWindowInternal before anything sets the colour to 0, so the first capture is always the theme's colour. The flag is never cleared, so the value survives the dialog being dismissed and shown again on the same window. Without the flag, the second show would read 0 and lose the original for good.

The new routine keeps the try block and its empty catch from the old copies. Any failure in the window calls is swallowed as before, with the same comment text. onAttachedToWindow becomes onAttachedToWindowInternal followed by the routine. show() becomes super.show() followed by the routine, still inside its existing outer try that prints the stack trace. The null check on getWindow moves into the routine, so both callers get it.

For focus, I override onWindowFocusChanged, call super, and re-apply only when focus comes back and the bar is meant to be hidden. When the bar is meant to be visible there is nothing to fix on focus. Re-running the shown branch every time would only call show on bars that are already visible.

Subclasses need a way to ask for the visible bar, so I add a setter beside setCancelable and setCanceledOnTouchOutside, the other behaviour switches. It does nothing if the value is unchanged. Otherwise it stores the value and applies it at once if isShowing() is true. If the dialog is not showing yet, the next attach or show picks up the field anyway. A subclass constructor, which already calls setCancelable(false) or setCanceledOnTouchOutside(false), can call it the same way.

I considered copying the show branch into onStart, since onStart already adjusts the bottom sheet's padding and insets listener. But onStart fires before the window is attached on the first show, and it does not fire on focus changes, so it would not solve the focus case. I also considered dropping the call from show() and relying on attach alone. On a re-show after dismiss the window is attached again, so attach does run again and would reapply the state as well. Keeping the call in both attach and show is the safer choice.

Example one: a dialog keeps the default and is shown the first time. The theme colour, say 0xFF000000, is captured in onAttachedToWindowInternal. Edge-to-edge is on, but alpha is 255, so the container keeps fitsSystemWindows true, exactly as today. The routine then sets decor fitting off, sets the colour to 0 and hides type 2. Before and after, the visible result is the same. Now the keyboard opens and closes: today the bar may stay up, while afterwards onWindowFocusChanged(true) hides it again.

Example two: a subclass sets the bar visible before showing. Today that is impossible, and the bar is hidden. Afterwards, at attach the routine restores 0xFF000000 as the colour. It computes edgeToEdge && 255 < 255, which is false, calls setDecorFitsSystemWindows(window, true) and shows the navigation bars. Calling the setter with true on a dialog that is already showing switches back to the hidden state immediately.

No signatures callers use change: cancel, setCancelable, setCanceledOnTouchOutside, setContentView, onStart, show and ensureContainer stay as they are. onAttachedToWindow stays final. Subclasses that override show() still reach the routine through super.show(), and a subclass that overrides onStart and calls super.onStart() is unaffected. A test should pin down three things. With defaults, after show() the window's navigation bar colour is 0 and decor fitting is off. After calling the setter with false on a showing dialog, the colour equals the value captured before the first show. Showing, dismissing and showing again keeps the captured colour instead of 0. A focus regain with the default should leave the navigation bars requested hidden.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,6 +35,9 @@
     public boolean edgeToEdge;
     public WindowInsetsHandler windowInsetsListener;
     public SheetCallback bottomSheetCallback = new SheetCallback(this);
+    public boolean navigationBarHidden = true;
+    public int originalNavigationBarColor;
+    public boolean hasOriginalNavigationBarColor;
 
     public static boolean isLargeLandscape(Context context) {
         return context.getResources().getBoolean(R.bool.is_sw600dp_land);
@@ -74,6 +78,15 @@
 
         canceledOnTouchOutside = cancel;
         hasPendingCancelChange = true;
+    }
+
+    public final void setNavigationBarHidden(boolean hidden) {
+        if (navigationBarHidden != hidden) {
+            navigationBarHidden = hidden;
+            if (isShowing()) {
+                applyNavigationBarMode();
+            }
+        }
     }
 
     @Override
@@ -200,10 +213,21 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has focus
+        if (hasFocus && navigationBarHidden) {
+            applyNavigationBarMode();
+        }
+    }
+
     public final void onAttachedToWindowInternal() {
         super.onAttachedToWindow();
         Window window = this.getWindow();
         if (window != null) {
+
+                rememberNavigationBarColor(window);
 
                 // Content is drawn behind a translucent navigation bar when edge-to-edge is enabled
                 boolean drawsBehindNavigation = this.edgeToEdge && Color.alpha(window.getNavigationBarColor()) < 255;
@@ -231,20 +255,45 @@
     @Override
     public final void onAttachedToWindow() {
         onAttachedToWindowInternal();
+        applyNavigationBarMode();
+    }
+
+    public final void rememberNavigationBarColor(Window window) {
+        // Keep the theme's colour before it is overwritten, so it can be restored later
+        if (!hasOriginalNavigationBarColor) {
+            originalNavigationBarColor = window.getNavigationBarColor();
+            hasOriginalNavigationBarColor = true;
+        }
+    }
+
+    public final void applyNavigationBarMode() {
         Window window = this.getWindow();
-        if (window != null) {
-            try {
+        if (window == null) {
+            return;
+        }
+        try {
+            rememberNavigationBarColor(window);
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window, decorView);
+            if (navigationBarHidden) {
                 WindowCompat.setDecorFitsSystemWindows(window, false);
                 window.setNavigationBarColor(0);
-                View decorView = window.getDecorView();
-                WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window, decorView);
 
                 // Hide the navigation bar
-                helper.hide(2);
+                helper.hide(WindowInsetsCompat.Type.navigationBars());
                 helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            } catch (Exception ignored) {
-                // 空异常处理
+            } else {
+                window.setNavigationBarColor(originalNavigationBarColor);
+
+                // Same rule as on attach, based on the colour the theme gave the window
+                boolean drawsBehindNavigation = this.edgeToEdge && Color.alpha(originalNavigationBarColor) < 255;
+                WindowCompat.setDecorFitsSystemWindows(window, !drawsBehindNavigation);
+
+                // Show the navigation bar
+                helper.show(WindowInsetsCompat.Type.navigationBars());
             }
+        } catch (Exception ignored) {
+            // 空异常处理
         }
     }
 
@@ -252,22 +301,7 @@
     public void show() {
         try {
             super.show();
-
-            Window window = this.getWindow();
-            if (window != null) {
-                try {
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                    window.setNavigationBarColor(0);
-                    View decorView = window.getDecorView();
-                    WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(window, decorView);
-
-                    // Hide the navigation bar
-                    helper.hide(2);
-                    helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } catch (Exception ignored) {
-                    // 空异常处理
-                }
-            }
+            applyNavigationBarMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
